The job that matches a dashboard compose view's minimum height to a layout only works when the layout has already been measured. If it runs before the layout's first layout pass, it reads a height of 0 and the compose view is left with a minimum height of 0. Nothing corrects this later, because the job runs once and stops. The job should use the layout's real height even when it runs early. It should also avoid holding on to a compose view that has left the window before the layout is ever laid out.

The branch for kind 5 casts the first argument to AmsComposeView and the second to RelativeLayout, and treats both as plain View. It then calls composeView.setMinimumHeight(view.getHeight()) and returns. The comment above that call already admits the weakness: getHeight() is 0 until the layout has been measured and laid out, which would leave the minimum height at 0. So the quality of the result depends on when the runnable happens to run, and the branch has no way to notice that it ran too soon.

This is a gap in what the branch is for. Its purpose is to keep the compose view at least as tall as the layout. A 0 taken from an unmeasured layout is not the layout's height. It is only the default before the first pass. A caller that builds this runnable while a fragment's views are still being inflated, or posts it before the first frame, gets a silently wrong minimum height. The method gives it no chance to do better.

The first thing I need is a way to tell "not laid out yet" apart from "laid out and genuinely 0 tall". Checking getHeight() > 0 mixes the two. A layout that really collapses to 0 would make the branch wait forever for a height it will never get. View.isLaidOut() answers the right question: whether the view has been through at least one layout since it was last attached. When it returns true, getHeight() is the real value, even if that value is 0, and I apply it at once as today. When it returns false, I wait.

For the waiting I could re-post the runnable with view.post(this) and check again. The fields are final and there is no counter, though. A layout that never gets laid out, for example one inside a view that never attaches, would keep re-posting without end. Posting also only guesses that one more frame is enough. A View.OnLayoutChangeListener on the layout is exact. It fires when the layout is laid out and receives the new top and bottom, and bottom minus top is what getHeight() returns after that pass. So the branch registers a listener, and the listener applies the height from the first pass it sees and then unregisters itself.

I keep the listener one-shot on purpose. Today the branch sets the minimum height once and never follows the layout afterwards. Turning it into a permanent follower would change what existing callers get whenever the layout later grows or shrinks. The wanted outcome is "the layout's real height, as the current code means it", not live tracking. The Javadoc on the helper class states plainly that later changes are not followed, so nobody reads more into it.

The second concern is lifetime. A pending listener on the layout holds the compose view strongly. If the compose view is torn down before the layout is ever laid out, that reference would stay for as long as the layout lives. To bound this, the same helper object also implements View.OnAttachStateChangeListener and is registered on the compose view. When the compose view is detached from its window, the helper removes itself from both views and applies nothing. Applying a height to a view that has left the window would do no good anyway.

I use one small static nested class that holds both views and implements both listener interfaces. An anonymous listener inside the switch would have to capture locals and would make it awkward for each callback to unregister the other one. The nested class keeps a single detach() that removes both registrations. Making it static ensures it does not pin the runnable itself, whose first and second fields hold the same views again. It needs no new import, because View is already imported and both listener interfaces are nested in View.

Unregistering from inside a callback is safe on Android. The framework copies the layout-change listener list before it dispatches. Attach-state listeners are kept in a copy-on-write list, so removing the current listener while it is being dispatched does not disturb the iteration. Calling setMinimumHeight from onLayoutChange asks for another layout while the current one is still running. The framework handles that request with a second layout pass within the same frame, so the new minimum height still takes effect without a post.

Now the edge cases. If the runnable runs twice before the layout's first pass, two helpers are registered. Each applies the same bottom minus top and removes itself, so the result is the same and nothing is left behind. If the compose view is not attached yet when the helper is registered, no detach event comes until it has attached and then left. The wait simply continues until the layout pass, which is what we want. If the layout is laid out and 0 tall, isLaidOut() is true and 0 is applied straight away, exactly as before. The spacing local read from DashboardFragment.ITEM_SPACING stays where it is and stays unused, because this task is not about spacing.

Here is a concrete case. Suppose the layout has not been laid out when the runnable runs, and its first pass gives it a top of 0 and a bottom of 480. Today the compose view gets setMinimumHeight(0) and keeps it. With the new lines, isLaidOut() is false and the helper is registered. On the first pass onLayoutChange receives top 0 and bottom 480, unregisters both listeners and calls setMinimumHeight(480). In a second case the layout is already laid out with a height of 300. Both the present and the new code call setMinimumHeight(300) at once, and no listener is involved.

A third case shows the cancellation. The layout is not laid out, the helper is registered, and then the compose view is detached before any layout pass. Today this situation cannot arise, because 0 would already have been applied. With the new lines, onViewDetachedFromWindow calls detach(), both registrations go away, the minimum height stays whatever it was, and the layout no longer refers to the compose view.

Two comments have to change with this. The comment in case 5 currently says the minimum height would be left at 0. After the change that is no longer true, so I rewrite it to describe the immediate path and the deferred path. The header comment at the top of the class lists "matching a view's minimum height to a layout" as one of the jobs. I extend that phrase so it says the job waits for the layout's first pass when necessary. The Javadoc on kind, the constructors and every other branch stay as they are.

isLaidOut() needs API level 19. The app's minimum SDK is probably above that, given that it uses Compose views, but that still has to be checked against the build configuration. The runnable is probably always run on the main thread, as any code touching views must be, so registering listeners from run() is fine.

A test should pin down three things. A layout that is not laid out ends up with the compose view's minimum height equal to the layout's first-pass height and no listeners left on either view. A layout that is already laid out gives the same immediate result as before, including when its height is 0. Detaching the compose view before the first pass leaves its minimum height unchanged and removes the listener from the layout. A Robolectric test that toggles attachment and forces a layout would cover all three.

@@ -2,7 +2,8 @@
  * Bundles seven deferred jobs behind one Runnable, chosen by a kind code and fed two untyped
  * arguments that run casts per branch. The jobs cover checking a SqlDelegate and SQL string,
  * notifying state listeners, saving a value to shared preferences, forcing a high-priority report
- * upload, handling an incoming socket message, matching a view's minimum height to a layout, and
+ * upload, handling an incoming socket message, matching a view's minimum height to a layout
+ * (waiting for the layout's first layout pass when it has not been laid out yet), and
  * persisting scope contexts. The one-string constructor fixes kind 2 with a built-in preference
  * key, so only the value varies.
  */
@@ -187,9 +188,17 @@
                 View composeView = (AmsComposeView) this.first;
                 View view = (RelativeLayout) this.second;
                 int spacing = DashboardFragment.ITEM_SPACING;
-                // getHeight() is 0 until the layout has been measured and laid out, which would
-                // leave the minimum height at 0.
-                composeView.setMinimumHeight(view.getHeight());
+                // Once the layout has been laid out its height is applied at once, even when it
+                // really is 0. Before its first layout pass getHeight() is still 0, so the height
+                // is taken from that first pass instead; the wait is dropped if the compose view
+                // leaves its window before the pass happens.
+                if (view.isLaidOut()) {
+                    composeView.setMinimumHeight(view.getHeight());
+                } else {
+                    MinimumHeightOnFirstLayout pending = new MinimumHeightOnFirstLayout(composeView, view);
+                    view.addOnLayoutChangeListener(pending);
+                    composeView.addOnAttachStateChangeListener(pending);
+                }
                 return;
             default:
                 PersistingScopeObserver scopeObserver = (PersistingScopeObserver) this.first;
@@ -198,4 +207,42 @@
                 return;
         }
     }
+
+    /**
+     * Applies the layout's height from its first layout pass as the compose view's minimum
+     * height, then stops listening, so later changes to the layout's height are not followed. If
+     * the compose view is detached from its window first, the wait is cancelled and nothing is
+     * applied.
+     */
+    private static final class MinimumHeightOnFirstLayout implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View composeView;
+
+        private final View layout;
+
+        private MinimumHeightOnFirstLayout(View composeView, View layout) {
+            this.composeView = composeView;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            detach();
+            // bottom - top is the height getHeight() reports after this pass.
+            this.composeView.setMinimumHeight(bottom - top);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detach();
+        }
+
+        private void detach() {
+            this.layout.removeOnLayoutChangeListener(this);
+            this.composeView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
